The My tab tests check the limits on nickname length, bio length, recharge amounts and red-bean spending mostly with values well away from those limits. A rule that is off by one would therefore still pass. We want each of these limits exercised where it takes effect: the longest and shortest text that may be saved, a nickname one character too long, every offered recharge amount and the amounts just outside the offer, and a scheme bought with exactly enough beans or one too few. The existing checks must all stay.

The tests in this class state rules with numbers in them: a nickname of 2–20 characters, a bio of at most 60, a recharge amount that the server offers, and a scheme that costs 38 red beans. The inputs that exercise those rules mostly sit far from the numbers. A comparison that is wrong by one would therefore go unnoticed, and that is the usual way for such a rule to break.

The nickname shows this best. `profileSavesKeepTheFieldLimits` refuses " A ", which trims to one character, and later saves " 新昵称 ", which trims to three. If the view model used a strict comparison and required more than 2 characters, both results would stay the same. The upper bound of 20 has no refused value at all, so a missing maximum would also pass.

The bio has the opposite gap. The test refuses 61 characters, but no bio is ever saved in that method. A `SaveBioAction` that refused everything would satisfy it, because the only assertion that bears on the bio is that the edit state still equals `ProfileEditUiState()`. A bio of exactly 60 characters has to go through to show that the limit is inclusive.

For the refused nickname I extend the existing method instead of writing a separate one. It already gathers refused drafts and then compares the edit state with its default, so a draft of 21 characters belongs in that group. The comment there says that neither save starts, which stops being accurate with three drafts, so it has to be reworded. The later save of " 新昵称 " in the same method still works as before, since a refused draft leaves nothing behind.

The accepted nicknames need a different shape. After a successful save the edit state holds a message, so a second wait on the same view model could return at once on the old message. I therefore give each accepted nickname its own `signedIn()` account and view model through a small private helper, which returns the nickname that the session holds once the save has ended. A fresh account also avoids any rule about changing a nickname twice, should the server have one.

With that helper, " 新名 " must give "新名" and twenty characters surrounded by spaces must give the same twenty characters. Padding the long draft is deliberate. Its raw length is 22, so it is accepted only if the length is measured after trimming. Comparing the session nickname, and not just waiting for a message, matters because a failed save probably sets a message as well.

For the bio I stay with a weaker check. I do not want to guess at a session field for it, so the test waits until the state is no longer saving and has a message. That still separates the two outcomes that matter here, because a refused draft leaves the state at its default, where no message appears. It shows that a 60-character bio passes the length rule, and it claims nothing about what the server stores.

The counters above the fields are the visible side of the same limits. At present they are rendered with "  ab " and "   ", which give "2/20 · 2-20 字" and "0/60 · 可留空". A full field should read "20/20 · 2-20 字" and "60/60 · 可留空". I put this in a separate test method because a compose rule takes its content once per test, and the existing method already calls `setContent`.

For recharging, the present test takes the last package's amount, selects it, and then tries 99,999, which is ignored. That leaves two questions open: whether the other packages can be chosen, and whether an amount close to the offer is refused as firmly as a huge one. A simple upper cap somewhere below 99,999 would pass today even if it accepted amounts that no package has.

I answer both inside the same method, before the existing selection. Each offered amount is selected and read back in list order, so the last package ends up selected. Then come the lowest amount minus one and the highest plus one, and each must leave that last choice in place. If the offer were 10, 50 and 100, for example, the refused values would be 9 and 101. Deriving them from the loaded packages means that the test does not depend on which amounts the server happens to offer. The steps that follow see the same selection as before.

The bean tests depend on `buyScheme`, which always credits 100 beans for a 38-bean scheme. A purchase with 62 beans to spare says nothing about the boundary. I give the function a `beans` parameter with a default of 100, so the callers that pass nothing keep their credit, and the new cases state only the number that they care about. A second helper for other amounts would duplicate the order and payment calls.

With 38 beans the purchase must succeed and the ledger must show "-38" and "+38" with a balance of 0. With 37 beans `buyScheme` must throw, since it calls `getOrThrow` on both the order and the payment. I accept a failure at either of the two steps, because the rule is that the scheme cannot be bought, not which request says so. The ledger must then hold only "+37" with a balance of 37, which also proves that the credit itself arrived and that the exception did not come from an earlier step. This relies on the test server checking the balance, which it probably does but which still has to be confirmed.

The existing ledger test also deserves one more assertion. It compares `ledger.balance` with the profile's `redBeanBalance`, so both could be wrong in the same way and still agree. Its two rows are "-38" and "+100", so the balance must be 62, and I state that number next to the comparison. This assumes that a new account starts with no beans, which the two-row ledger already suggests, because a starting gift would probably have a row of its own.

All of this needs only the Kotlin standard library and the functions, states and assertions that the class already uses, so no import changes. For the throwing purchase, `runCatching` with `assertNotNull` on the exception fits the assertions already imported. What the tests should pin down is each limit from both sides where the rule has two: 20 saved and 21 refused, 60 saved and 61 refused, 38 beans enough and 37 not. If one of these fails, the limit named by the test is the first place to look.

@@ -79,19 +79,59 @@
     }
 
     @Test
+    fun profileCountersReachTheFieldLimits() {
+        // Full fields: the spaces around the 20 characters are not counted, and 60 characters fill
+        // the bio.
+        compose.setContent { ProfileNicknameCounter(" " + "名".repeat(20) + " "); ProfileBioCounter("长".repeat(60)) }
+        compose.onNodeWithText("20/20 · 2-20 字").assertExists()
+        compose.onNodeWithText("60/60 · 可留空").assertExists()
+    }
+
+    @Test
     fun profileSavesKeepTheFieldLimits() {
         val vm = signedIn()
         val session = mutableStateOf(AppRuntime.sessionState.value)
         SaveProfileAction(vm, mutableStateOf(" A "), session).invoke()
         SaveBioAction(vm, mutableStateOf("长".repeat(61)), session).invoke()
-        // " A " trims to one character, under the minimum of 2, and 61 characters exceed 60.
-        // Neither save starts, so the edit state stays at its default.
+        SaveProfileAction(vm, mutableStateOf("名".repeat(21)), session).invoke()
+        // " A " trims to one character, under the minimum of 2, 61 characters exceed the bio's 60,
+        // and 21 characters exceed the nickname's 20. None of these saves starts, so the edit state
+        // stays at its default.
         assertEquals(ProfileEditUiState(), vm.profileEditState.value)
         // Trims to three characters, within 2–20, so this save reaches the server and updates the
         // session nickname.
         SaveProfileAction(vm, mutableStateOf(" 新昵称 "), session).invoke()
         await(vm.profileEditState) { !it.saving && it.message != null }
         assertEquals("新昵称", AppRuntime.sessionState.value.nickname)
+    }
+
+    /**
+     * Saves `draft` as the nickname of a newly registered account, waits for the save to end and
+     * returns the nickname the session then holds.
+     */
+    private fun nicknameSavedFrom(draft: String): String? {
+        // A fresh view model has no message from an earlier save, so the wait cannot end early.
+        val vm = signedIn()
+        SaveProfileAction(vm, mutableStateOf(draft), mutableStateOf(AppRuntime.sessionState.value)).invoke()
+        await(vm.profileEditState) { !it.saving && it.message != null }
+        return AppRuntime.sessionState.value.nickname
+    }
+
+    @Test
+    fun nicknameIsSavedAtBothEndsOfItsRange() {
+        // Without the surrounding spaces the drafts hold exactly 2 and 20 characters.
+        assertEquals("新名", nicknameSavedFrom(" 新名 "))
+        val longest = "名".repeat(20)
+        assertEquals(longest, nicknameSavedFrom(" $longest "))
+    }
+
+    @Test
+    fun bioIsSavedAtItsFullLength() {
+        val vm = signedIn()
+        SaveBioAction(vm, mutableStateOf("长".repeat(60)), mutableStateOf(AppRuntime.sessionState.value)).invoke()
+        // A refused draft would leave the state at its default, without a message.
+        val state = await(vm.profileEditState) { !it.saving && it.message != null }
+        assertNotNull(state.message)
     }
 
     @Test
@@ -145,6 +185,18 @@
         val loaded = await(vm.alipayRechargeState) { !it.packagesLoading }
         // Takes an amount the server actually offers.
         val offered = loaded.packages.last().amountCny
+        // Every offered amount can be chosen; the loop ends on the last one, `offered`.
+        for (item in loaded.packages) {
+            vm.selectAlipayRechargeAmount(item.amountCny)
+            assertEquals(item.amountCny, vm.alipayRechargeState.value.selectedAmountCny)
+        }
+        // The amounts just outside the offer are ignored, so `offered` stays selected.
+        val lowest = loaded.packages.minOf { it.amountCny }
+        val highest = loaded.packages.maxOf { it.amountCny }
+        for (amount in listOf(lowest - 1, highest + 1)) {
+            vm.selectAlipayRechargeAmount(amount)
+            assertEquals(offered, vm.alipayRechargeState.value.selectedAmountCny)
+        }
         vm.selectAlipayRechargeAmount(offered)
         // 99,999 is not offered, so it is ignored and the earlier choice stays.
         vm.selectAlipayRechargeAmount(99_999)
@@ -160,11 +212,14 @@
         assertEquals("CREATED", done.activeOrder?.status)
     }
 
-    /** Credits 100 red beans and unlocks the seeded 38-bean scheme s101 with them. */
-    private fun buyScheme() = runBlocking {
+    /**
+     * Credits `beans` red beans, 100 unless a test asks for another amount, and unlocks the seeded
+     * 38-bean scheme s101 with them. Throws when the order cannot be created or paid.
+     */
+    private fun buyScheme(beans: Int = 100) = runBlocking {
         // Credits the account on the server object directly, then creates and pays the order
         // through the API.
-        server.creditRedBeans(AppRuntime.userId!!, 100)
+        server.creditRedBeans(AppRuntime.userId!!, beans)
         val order = AppRuntime.apiClient.createOrder(CreateOrderRequestDto(schemeId = "s101", userId = AppRuntime.userId!!)).getOrThrow()
         AppRuntime.apiClient.payOrder(order.id).getOrThrow()
     }
@@ -210,6 +265,31 @@
         // Newest first: the 38-bean purchase, then the 100-bean credit, each with its sign.
         assertEquals(listOf("-38", "+100"), ledger.items.map { beanRow(it).amount })
         assertEquals(profile.redBeanBalance, ledger.balance)
+        // Worked: 100 credited less 38 spent leaves 62.
+        assertEquals(62, ledger.balance)
+    }
+
+    @Test
+    fun schemeCanTakeTheWholeBalance() {
+        val vm = signedIn()
+        // Exactly the scheme's price, so nothing is left over.
+        buyScheme(beans = 38)
+        vm.loadRedBeanLedger(forceRefresh = true)
+        val ledger = (await(vm.redBeanLedgerState) { it is LoadState.Success } as LoadState.Success).value
+        assertEquals(listOf("-38", "+38"), ledger.items.map { beanRow(it).amount })
+        assertEquals(0, ledger.balance)
+    }
+
+    @Test
+    fun schemeIsNotSoldForOneBeanTooFew() {
+        val vm = signedIn()
+        // Either the order or its payment may be refused; both make `buyScheme` throw.
+        assertNotNull(runCatching { buyScheme(beans = 37) }.exceptionOrNull())
+        vm.loadRedBeanLedger(forceRefresh = true)
+        val ledger = (await(vm.redBeanLedgerState) { it is LoadState.Success } as LoadState.Success).value
+        // Only the credit is on the ledger, and all of it is still there.
+        assertEquals(listOf("+37"), ledger.items.map { beanRow(it).amount })
+        assertEquals(37, ledger.balance)
     }
 
     /**
